The text styles A to O can only be reached by writing a constant's name into the source. Code that learns at run time which style it needs, for instance from a setting or a preview loop, has to keep its own mapping, which can drift. Let callers get a style by its uppercase letter, and reject any other character with a clear IllegalArgumentException. The existing constants must stay as they are.

The class holds its text styles as static constants, and its Javadoc says it exists only to hold them. The static block finishes with descriptorO, built through ComposeTextStyle.copyWithDefaults, and the comment above that line says all fifteen fields are set in A-to-O order. The letter is therefore the one thing that tells a style apart by name, yet it exists only inside identifiers. A caller holding the letter as a value has no way to turn it into a style short of writing its own fifteen-way choice, and each such copy can pair a letter with the wrong constant without the compiler noticing.

I want the mapping to live next to the constants, as a static method forLetter that takes a char and returns the matching field. A switch suits this: each case names the letter and the constant on one line, so a wrong pairing is easy to spot. An array indexed by letter minus 'A' would be shorter, but it would tie correctness to element order and add a second structure to fill during initialization. Reflection on the field names would break as soon as a field is renamed. The switch only reads the existing constants, so the copy calls and their arguments need no change, and each call hands back the same object that direct field access gives.

Take 'C' as an input. Today a caller holding that char must branch on it and write descriptorC in its own code; with the method, forLetter('C') returns descriptorC itself, not a fresh copy. Take 'P', one past the last style. Today nothing here answers for it, and what happens depends on whatever mapping the caller wrote; with the method it raises an IllegalArgumentException with the message "No text style for letter: P".

I prefer the exception to falling back on some style, because a silent fallback would show text at the wrong size and hide the bad value. Lowercase is rejected too: 'c' is not an alias for 'C', since the constants are lettered in capitals and accepting two spellings would loosen the contract for no clear gain. A caller with looser input can normalize it first. Initialization order is no concern for ordinary callers, because invoking a static method runs the static block first, so all the fields are assigned by the time the switch reads them. The class Javadoc does need to change, as its claim that the class only holds constants stops being true.

A test should check every letter from 'A' to 'O' against its own constant by identity, since a swapped pair is the likeliest mistake in a table like this and an equality check could miss it if two styles happen to have equal values. It should also pin the rejections at both edges, '@' just before 'A' and 'P' just after 'O', along with one lowercase letter, and confirm that the message contains the offending character.

@@ -11,7 +11,7 @@
 
 /**
  * Abstract with no constructor logic, so it is never instantiated; it exists only to hold the
- * static style constants below.
+ * static style constants below and to look them up by letter through `forLetter`.
  */
 public abstract class FieldDescriptors {
    /**
@@ -122,4 +122,30 @@
       // one defined after it.
       descriptorO = ComposeTextStyle.copyWithDefaults(baseStyle, 0L, size, weight, family, TypeScaleValues.spacingO, lineHeight, null, null, 16645977);
    }
+
+   /**
+    * Returns the style constant with the given letter, so that callers can choose a style at run
+    * time. Only the uppercase letters 'A' to 'O' name a style; any other character is rejected
+    * with an IllegalArgumentException rather than mapped to a fallback style.
+    */
+   public static ComposeTextStyle forLetter(char letter) {
+      switch (letter) {
+         case 'A': return descriptorA;
+         case 'B': return descriptorB;
+         case 'C': return descriptorC;
+         case 'D': return descriptorD;
+         case 'E': return descriptorE;
+         case 'F': return descriptorF;
+         case 'G': return descriptorG;
+         case 'H': return descriptorH;
+         case 'I': return descriptorI;
+         case 'J': return descriptorJ;
+         case 'K': return descriptorK;
+         case 'L': return descriptorL;
+         case 'M': return descriptorM;
+         case 'N': return descriptorN;
+         case 'O': return descriptorO;
+         default: throw new IllegalArgumentException("No text style for letter: " + letter);
+      }
+   }
 }
